The redraw in ProgressDialog works out the bar's percentage inline, through a chain of temporaries and two hand-written range checks mixed in with the label and button updates. Make that conversion simple and separate from the redraw, with the bar showing the same values as today.

onModelChanged has one job, copying the model's state into the controls, but its largest block is arithmetic. It reads the progress into value, scales it into i, corrects i with two if statements, then copies i into v, and v is what bar.setValue finally receives. Three names stand for one number, and the copy into v does nothing. A reader has to follow all of them to learn that a fraction becomes a whole percentage held between 0 and 100.

I want the redraw to say only that it needs a percentage, so I move the conversion into a small static method, toPercent, and keep the result in a local called percent. The comment about the 0 to 1 range moves with it, since that is where the rule now lives. I could collapse the checks in place with Math.max and Math.min, but the rule would still sit among the widget calls and could only be exercised through a redraw. Leaving the clamping to the progress bar itself would be shorter still, but it would make the limits depend on how the bar is configured, and I prefer them stated next to the scaling.

The results must not move. For 0.456 the present code gets 45 after the cast, neither check applies, and the bar gets 45; toPercent also truncates to 45 and returns it. For 1.2 the cast gives 120, which the first check lowers to 100, and Math.min does the same. For -0.3 it gives -30, which becomes 0 either way. A NaN casts to 0 in both forms. The cast still comes before the clamping, so truncation is unchanged, and the model's progress is still read before the label texts are set.

toPercent is package-private rather than private so that a test can call it without building a dialog. Such a test should pin down 0, 0.456 and 1, plus one value on each side of the range. Nothing changes for callers: finish, showAfter and create keep their signatures and behaviour.

@@ -103,29 +103,26 @@
   protected void onModelChanged() {
 	  try {
 		 boolean showCancel = model.isCancelable(); // setStepで設定
-		  double value = model.getProgress();
-		  // Model progress runs from 0 to 1, so 0.456 becomes 45; values outside are clamped to 0
-		  // to 100.
-		  int i = (int)(value * 100);
-		  if (i > 100) {
-			i = 100;
-		  }
-		  if (i < 0) {
-			i = 0;
-		  }
-		 int v = i;
+		  int percent = toPercent(model.getProgress());
 		  messageLabel.setText(" "+model.getLabel()); // setStepで設定
 		  detailLabel.setText(" "+model.getMessage()); // setMessageで設定
 		  // Enabled only while the current step is cancelable.
 		  cancelButton.setEnabled(showCancel);
 		 boolean indeterminate = model.isIndeterminate(); // setStepで設定
 		  bar.setIndeterminate(indeterminate);
-		  bar.setValue(v);
+		  bar.setValue(percent);
 		  validate();
 	  } catch (Throwable ex) {
 		  System.out.printf("update failed\t\t\t\t\t@@SimpleProgressDialog\n");
 		  ex.printStackTrace();
 	  }
+  }
+
+  // Model progress runs from 0 to 1, so 0.456 becomes 45; values outside are clamped to 0
+  // to 100.
+  static int toPercent(double progress) {
+	int percent = (int)(progress * 100);
+	return Math.max(0, Math.min(100, percent));
   }
 
   public void setMessage(String msg){
